Binding a recommended-player row repeats itself. The still voice icon is put back in three separate spots, the shared media player is released and cleared in two, and the online dot, clip length and play area each spell out nearly the same call in both branches of a condition. Anyone changing one of these rules has to find every copy, and a missed one leaves a row showing the wrong state. Have each rule stated once and the tap handler read as a short sequence of steps, with no visible or audible difference for users.

The binding code does two jobs in one place: it fills a row, and it runs voice playback when the play area is tapped. Both are written out longhand. None of it is wrong today, since every copy agrees with the others. The weakness is that nothing keeps them in agreement, and the tap handler is long enough that a disagreement would be easy to overlook.

The clearest repetition is the still icon. The handler sets play_white_voice on the view of the row that played last, sets it again on the tapped row when setDataSource throws, and sets it a third time when the clip completes. These are one idea, a row that is not playing, expressed as three resource calls. If the still icon ever changes, all three have to change together.

The second repetition is the player teardown. At the top of the handler the shared mMediaPlayer is released and set to null if it exists, and the catch block does the same two steps without the check. The two steps belong together: a released player left in the field would be the wrong thing for the next tap to find. I want that pairing held in one method, so that neither half can be dropped at one site.

Building the animated icon occurs only once, but it takes five lines in the middle of the handler: create the GifDrawable, set its speed to 0.5f, attach it, start it, and a comment about the speed. It is the natural counterpart of the still icon. With one method for each state, the handler says which icon a row shows and leaves the how to the methods. I keep the order of attaching before starting exactly as it is.

The row-filling part has a milder form of the same problem. The online dot calls setGone in both branches with opposite flags, the clip length calls setText in both branches with only a leading zero between them, and the play area is looked up once per branch and again for the click subscription. In each case the condition decides one small value, so I let it choose that value and make the call once.

Take the clip length with concrete values. With a voice time of 7, the present code takes the first branch and shows 07’’; the new code picks "0" as padding and joins the same text. With 10 the comparison is false, so today the second branch shows 10’’, and the new padding is empty, which gives 10’’ again. A value of -1 shows 0-1’’ in both forms. That is odd, but I am not here to alter it, so the comment keeps mentioning negatives in wording that no longer refers to a branch.

I considered a zero-padded format string for that text and decided against it. A two-digit pattern would render -1 as -1 and not 0-1, and the default formatter can use local digits under some locales, which string concatenation does not do. Both would be changes in displayed text hidden inside a tidy-up. A conditional prefix is just as short and carries neither risk.

For the dot, an online value of 0 passes false to setGone today and leaves the background alone. The new flag is true exactly when the value is not 0, so 0 still passes false and skips the background, while 1 or 2 passes true and then sets shape_online. I keep the background inside the condition. Setting it on a hidden dot would probably be harmless, but it would be a call that does not happen now.

The failure path deserves care. Suppose a first clip is playing and the user taps a row whose address makes setDataSource throw. Today the first player is released, the first row goes still, the tapped row starts animating, a new player is created, and the catch releases it, clears the field, restores the tapped row's icon and returns. In the new form the catch calls the shared release method, whose null check passes because the field has just been assigned, and then the still-icon method. The steps and their order match, and the assignment to mLastGifImage is still skipped.

Creating the animation can also throw, and today that exception escapes through the handler's own throws clause. The extracted method therefore declares throws Exception too, mirroring the clause it used to sit under. Catching it locally would quietly change what the click subscription receives, which is not something a refactor should decide. The failure still arrives after the old player is released and the earlier icon reset, and before a new player exists.

The two MediaPlayer listeners are anonymous classes with a single one-line method each. They become a method reference to MediaPlayer::start and a lambda that restores the icon. The handler already captures locals that are not marked final, so the source level is at least Java 8 and both forms should compile. The registration order stays: the prepared listener goes in before prepareAsync, the completion listener after it and after the toast. Completion still only restores the icon and does not release the player.

I thought about moving the whole handler body into its own method and turning the subscription itself into a lambda. It would work, but it re-indents every line of playback code and makes it harder to confirm that nothing has shifted. Extracting the repeated steps gives most of the readability while the throttled click and the sequence inside it stay where they are. A separate playback class would be heavier still, because the player and the last icon are shared by the rows of one adapter.

Nothing outside has to follow. The play fragment constructs this adapter with a context and an empty list, and the constructor is not involved. The three new methods are private. The one thing still to be checked is that the base adapter has no accessible methods with the same names and parameters, because a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely.

A test should pin behaviour and not structure. For binding I would check voice times of 7, 10 and -1 against the texts above, online values of 0 and 1 against the dot's visibility, and an empty versus a present voice address against the play area. For playback, the useful cases are tapping a second row while the first plays, which must release the first player and still its icon, tapping a row whose source fails, which must leave no player behind, and letting a clip finish, which must restore the icon alone.

@@ -67,75 +67,50 @@
         PicUtils.showPic((ImageView) helper.getView(R.id.iv_image), item.getGameIcon());
         // An online value of 0 hides the dot. Any other value shows it with the shape_online
         // background.
-        if (item.getIsOnline() == 0) {
-            helper.setGone(R.id.view_online, false);
-        } else {
-            helper.setGone(R.id.view_online, true);
+        boolean isOnline = item.getIsOnline() != 0;
+        helper.setGone(R.id.view_online, isOnline);
+        if (isOnline) {
             helper.getView(R.id.view_online).setBackgroundResource(R.drawable.shape_online);
         }
         // Pads one-digit seconds to two places: 7 gives "07’’" and 12 gives "12’’". A negative
-        // value would also take the padded branch.
-        if (item.getVoiceTime() < 10) {
-            helper.setText(R.id.tv_voice_time, "0" + item.getVoiceTime() + "’’");
-        } else {
-            helper.setText(R.id.tv_voice_time, item.getVoiceTime() + "’’");
-        }
+        // value would also get the leading zero.
+        String padding = item.getVoiceTime() < 10 ? "0" : "";
+        helper.setText(R.id.tv_voice_time, padding + item.getVoiceTime() + "’’");
         GifImageView mGifImageView = helper.getView(R.id.gif);
         // Rows with no voice URL hide the play area, so no click can reach the handler below for
         // them.
-        if (TextUtils.isEmpty(item.getVoice())) {
-            helper.getView(R.id.layout_play_voice).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.layout_play_voice).setVisibility(View.VISIBLE);
-        }
+        View playLayout = helper.getView(R.id.layout_play_voice);
+        playLayout.setVisibility(TextUtils.isEmpty(item.getVoice()) ? View.GONE : View.VISIBLE);
 
-        RxView.clicks(helper.getView(R.id.layout_play_voice))
+        RxView.clicks(playLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
                         // The previous player is released whether or not it is still playing.
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
+                        releasePlayer();
                         // Resets the earlier row's icon before this row's icon starts animating.
                         // When the same row is tapped again, it is simply set again below.
                         if (mLastGifImage != null) {
-                            mLastGifImage.setImageResource(R.drawable.play_white_voice);
+                            showStillIcon(mLastGifImage);
                         }
-                        GifDrawable gifFromResource = new GifDrawable(mContext.getResources(), R.drawable.play_voice_white_gif);
-                        // Plays the animation at half speed.
-                        gifFromResource.setSpeed(0.5f);
-                        mGifImageView.setImageDrawable(gifFromResource);
-                        gifFromResource.start();
+                        showPlayingIcon(mGifImageView);
                         mMediaPlayer = new MediaPlayer();
                         try {
                             mMediaPlayer.setDataSource(item.getVoice());
                         } catch (Exception e) {
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                            mGifImageView.setImageResource(R.drawable.play_white_voice);
+                            releasePlayer();
+                            showStillIcon(mGifImageView);
                             return;
                         }
                         mMediaPlayer.setLooping(false);
                         // prepareAsync returns at once; playback starts when the data source is ready.
-                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
+                        mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
                         mMediaPlayer.prepareAsync();
                         ToastUtil.toastShortMessage("开始播放");
                         // Completion only resets the icon. The player is kept until the next tap
                         // releases it.
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mGifImageView.setImageResource(R.drawable.play_white_voice);
-                            }
-                        });
+                        mMediaPlayer.setOnCompletionListener(mp -> showStillIcon(mGifImageView));
                         // Recorded only after playback was set up, so a failed data source leaves
                         // the earlier row as the last one.
                         mLastGifImage = mGifImageView;
@@ -143,5 +118,34 @@
                 });
     }
 
+    /**
+     * Shows the animated icon of a row whose clip is being started.
+     */
+    private void showPlayingIcon(GifImageView gifImageView) throws Exception {
+        GifDrawable gifFromResource = new GifDrawable(mContext.getResources(), R.drawable.play_voice_white_gif);
+        // Plays the animation at half speed.
+        gifFromResource.setSpeed(0.5f);
+        gifImageView.setImageDrawable(gifFromResource);
+        gifFromResource.start();
+    }
+
+    /**
+     * Shows the still icon of a row that is not playing.
+     */
+    private void showStillIcon(GifImageView gifImageView) {
+        gifImageView.setImageResource(R.drawable.play_white_voice);
+    }
+
+    /**
+     * Releases the shared player, if there is one, and clears the field so that it is not used
+     * again.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
 
 }
